Make import progress react promptly to control requests. Today a request to stop, suspend or finish quickly only takes hold once the current delay has run out, and a stopped task that is suspended or held at 99 stays blocked, tying up its worker thread. Asking for quick completion can even slow down a task that was already fast, and asking again stretches the remainder.

Stop, suspend and quick completion should act in the middle of a delay. No further step should be reported after a stop or during a suspension, a resumed step should wait only its remaining time, and quick completion should never lengthen a delay.

The worker loop in run has two separate ways of waiting. It blocks on control while the task is suspended, or while mShouldWait is set and progress has reached maxProgress - 1, and after that it calls Thread.sleep with the delay for the current progress. The first kind of wait can be woken by notifyAll. The second cannot be reached by anything except an interrupt, and none of the control methods interrupts the thread.

That split explains most of the sluggishness. setSuspend(true) changes a flag that is only read before a delay begins, so a step already sleeping still wakes up, increments progress and reports it. setStop(true) has the same lag: the loop condition is checked only after the sleep and the callback, so one more step can arrive after the caller has asked for silence.

setStop has a worse case. It assigns the volatile field and does nothing else. If the thread is parked in control.wait(), the inner loop would leave as soon as it re-read stop, but nothing wakes it to do so. BillProgressTask calls setStop(true) on its tasks, so a task held at 99 at that moment probably keeps its worker thread until something else resumes or interrupts it.

smoothComplete suffers from a sleep that notifyAll cannot wake too. Suppose progress is 60, the delay for that step is 6000 ms, and the call comes one second into it. The method computes 1000 / 40 = 25 and writes 25 into every remaining slot, but the sleep was started with 6000 and carries on for about five more seconds. Only then do the other 39 steps pass at 25 ms each, about 975 ms. What is meant to be a finish of roughly one second takes about six.

The same assignment can also work backwards. If every delay is 5 ms and smoothComplete is called at progress 0, it computes 1000 / 100 = 10 and replaces each 5 with 10, so the run takes about twice as long as if nobody had asked for a quick finish. A second call does similar harm: after the call at 60 has set 25 ms, another at 80 computes 1000 / 20 = 50 and doubles what is left. notifyStatusChanged goes through this method for every status at or past the task's own, so repeated calls are a realistic pattern.

I could keep Thread.sleep and have the control methods interrupt the worker, but that fits badly. The catch block after the sleep treats an interrupt as a stop, so suspend and quick completion would need extra state to say what the interrupt meant. The task would also have to remember its thread, and an interrupt could land inside the onProgress callback. The class already has a monitor for exactly this conversation, so I make the delay a timed wait on it.

The waiting moves into a private method, awaitNextStep, which holds control and loops until the step is due, the task is stopped, or an interrupt ends it. Each pass looks at the hold condition first and the delay second, which keeps the present order: a task released at 99 still waits out that step's delay before reporting 100. When the step is due, progress is incremented under the monitor and run then reports it. The callback itself stays outside the synchronized block, so a slow listener cannot block a thread calling setStop or setSuspend.

For the timing I keep a local count of nanoseconds already waited and, on each pass, subtract it from the current entry in mRandomSleepTime. Reading the array afresh matters, because it means smoothComplete only has to lower the entries and wake the thread. In the example at 60, about 1000 ms have been waited against a new delay of 25 ms, so the step is due at once and the remaining 39 take about 975 ms. Only time spent in the timed wait is counted, so a step suspended halfway needs just its other half after resuming. A spurious wakeup merely leads to another, shorter wait.

smoothComplete now takes the minimum of the existing delay and the computed share. With 5 ms delays the computed 10 changes nothing, and with 25 ms already in place a later 50 changes nothing either. This avoids a separate flag recording that completion was requested, which would need resetting if the same object were run again. The early return at maxProgress stays, since it still protects the division.

smoothComplete also does its work while holding control. At present it reads progress and rewrites the array without the monitor, while the worker may be moving on. Under the lock the progress it divides by is the one the worker is really at. It still calls setSuspend(false) at the end, which takes the same monitor again; Java monitors are reentrant, so that is safe.

setSuspend has to notify in both directions now. With a notification only on resume, a suspended thread would stay in its timed wait until the delay expired and then find itself held with nothing left to wait, so the next step would fire the instant it resumed. Waking it on suspend lets it record the time already spent. setStop sets its field under the monitor and notifies as well, which frees a parked thread and cuts short a delay.

Interrupts need some care to keep their present meaning. An interrupt during the hold ends the run without setting stop, while one during the delay sets stop, and isStop makes the difference observable, so I preserve both. Thread.sleep also notices a pending interrupt when the delay is zero, whereas my loop would skip the wait altogether, so I check Thread.interrupted() before counting such a step. One small difference remains: a negative delay, which sleep rejects with an IllegalArgumentException, would simply count as already elapsed.

TimeUnit.timedWait suits the wait because it accepts nanoseconds and I only call it with a positive amount, so it can never turn into the unlimited wait that a zero timeout means. Whatever rounding the platform applies, the loop measures the real elapsed time and decides from that. The constructors and the public method signatures stay as they are, so the way BillProgressTask builds and drives its tasks keeps compiling.

A test should use a recording callback and long delays. It should check that setStop(true) ends run promptly from a delay, from a suspension and from the hold at 99, with nothing further reported. It should suspend in the middle of a delay, see no step arrive, then resume and see the step come after roughly the remaining time. For smoothComplete it should cover a call inside a long delay, a call on a task with very short delays, and repeated calls, checking each time that steps 1 to 100 arrive once and in order.

@@ -2,9 +2,10 @@
  * Simulates import progress from 0 to 100 on a worker thread, sleeping a precomputed delay before
  * each step and reporting the new step through a BillProgressTask callback. The constructor
  * randomly splits the estimate into three shares, spread over steps 0–29, 30–69 and 70–99. While
- * running, the task can block on the control monitor: whenever it is suspended, and at step 99
- * when shouldWait was requested. setSuspend(false) wakes it, and smoothComplete first shortens
- * every remaining delay so the rest finishes in about one second. notifyStatusChanged calls
+ * running, the task waits only on the control monitor: for the delay of each step, whenever it is
+ * suspended, and at step 99 when shouldWait was requested. setSuspend, setStop and smoothComplete
+ * all wake it, so each takes effect in the middle of a delay. smoothComplete first caps every
+ * remaining delay so the rest finishes in about one second at most. notifyStatusChanged calls
  * smoothComplete once a later stage is reported.
  */
 package com.jalvira.managecard.utils;
@@ -12,6 +13,7 @@
 import android.os.Handler;
 
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 public class ImportProgressTask implements Runnable {
     private static final String TAG = "ImportProgressTask";
@@ -25,7 +27,8 @@
     private int maxProgress = 100;
     /**
      * Per-step delays in milliseconds, indexed by the current progress value before it is
-     * incremented.
+     * incremented. smoothComplete may lower them during a run, so from then on they are guarded
+     * by control.
      */
     private int[] mRandomSleepTime=new int[maxProgress];
     private int mSleepTime;
@@ -33,7 +36,11 @@
      * Three shares of 100 that sum to 100, one for each delay band.
      */
     private int[] mRandomPercent=new int[3];
+    /**
+     * Upper bound in milliseconds for all the steps that are left when smoothComplete is called.
+     */
     private int mSmoothCompleteTime=1000;
+    // During a run, progress, suspend and mShouldWait are only written while holding control.
     private int progress = 0;
     private boolean suspend = false;
     private boolean mShouldWait=false;
@@ -82,28 +89,20 @@
 
     @Override
     public void run() {
-        progress = 0;
+        synchronized (control) {
+            progress = 0;
+        }
         while (!stop && progress < maxProgress) {
-            synchronized (control) {
-                // Since && binds before ||, this waits if suspended, or if shouldWait is set and
-                // the task has reached step 99. Re-checking in a loop also covers spurious
-                // wakeups.
-                while (!stop && (mShouldWait && progress == maxProgress - 1 || suspend)) {
-                    try {
-                        control.wait(); // 挂起等待
-                    } catch (InterruptedException e) {
-                        // An interrupt while waiting ends run at once without setting stop.
-                        return;
-                    }
+            try {
+                // A step that is cut short by a stop is not reported.
+                if (!awaitNextStep()) {
+                    break;
                 }
-            }
-            try {
-                Thread.sleep(mRandomSleepTime[progress]);
                 BillProgressTask.ProgressInfo info=new BillProgressTask. ProgressInfo ();
                 info.currentStep = mCurrentStep;
-                // Progress is incremented before it is reported, so callbacks receive steps 1
-                // through 100.
-                info.stepProgress = ++progress;
+                // awaitNextStep has already counted this step, so callbacks receive steps 1
+                // through 100. The callback runs without holding control.
+                info.stepProgress = progress;
                 if(mCallBack!=null){
                     mCallBack.onProgress (info);
                 }
@@ -115,14 +114,50 @@
 
     }
 
+    /**
+     * Waits until the next step is due, then counts it in progress. Waiting releases control, so
+     * the task can be suspended, stopped or sped up in the middle of a delay.
+     * @return false if run has to end without another step
+     */
+    private boolean awaitNextStep() throws InterruptedException {
+        synchronized (control) {
+            // Only time spent in the delay itself is counted, so a step that was suspended halfway
+            // needs just the other half after it is resumed.
+            long waited = 0;
+            while (!stop) {
+                // The delay is read again on every pass because smoothComplete may have cut it.
+                long remaining = TimeUnit.MILLISECONDS.toNanos(mRandomSleepTime[progress]) - waited;
+                // Since && binds before ||, this waits if suspended, or if shouldWait is set and
+                // the task has reached step 99.
+                if (mShouldWait && progress == maxProgress - 1 || suspend) {
+                    try {
+                        control.wait(); // 挂起等待
+                    } catch (InterruptedException e) {
+                        // An interrupt while held ends run at once without setting stop.
+                        return false;
+                    }
+                } else if (remaining > 0) {
+                    long startTime = System.nanoTime();
+                    TimeUnit.NANOSECONDS.timedWait(control, remaining);
+                    waited += System.nanoTime() - startTime;
+                } else if (Thread.interrupted()) {
+                    // A step without a delay never waits, so the interrupt is noticed here.
+                    throw new InterruptedException();
+                } else {
+                    progress++;
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public void setSuspend(boolean suspend) {
         // suspend is updated under the monitor before waiting threads are woken, so a thread that
-        // wakes reads the new value.
+        // wakes reads the new value. Suspending wakes them too, which interrupts a running delay.
         synchronized (control) {
             this.suspend = suspend;
-            if (!suspend) {
-                control.notifyAll();
-            }
+            control.notifyAll();
         }
     }
 
@@ -132,25 +167,31 @@
     }
 
     public void setStop(boolean stop) {
-        // run sees a change to stop at its next check of the loop conditions.
-        this.stop = stop;
+        // Waking run lets it see the change at once, even if it is suspended, held at step 99 or
+        // in the middle of a delay.
+        synchronized (control) {
+            this.stop = stop;
+            control.notifyAll();
+        }
     }
 
     public void smoothComplete(){
-        // Returning when progress is already at 100 also avoids dividing by zero below.
-        if(this.progress>=maxProgress){
-            return;
-        }
-        // At progress 60 each of the 40 remaining steps gets 1000/40 = 25 ms. Clearing mShouldWait
-        // and resuming then lets a thread held at step 99 finish.
-        mSleepTime=(int)(mSmoothCompleteTime/(maxProgress-progress));
-        for (int i = progress; i < maxProgress; i++) {
-            mRandomSleepTime[i]=mSleepTime;
-        }
-        mShouldWait=false;
-        setSuspend (false);
-
-
+        synchronized (control) {
+            // Returning when progress is already at 100 also avoids dividing by zero below.
+            if(this.progress>=maxProgress){
+                return;
+            }
+            // At progress 60 each of the 40 remaining steps gets at most 1000/40 = 25 ms. Shorter
+            // delays are kept, so neither a fast task nor a repeated call is slowed down.
+            int sleepTime=mSmoothCompleteTime/(maxProgress-progress);
+            for (int i = progress; i < maxProgress; i++) {
+                mRandomSleepTime[i]=Math.min (mRandomSleepTime[i],sleepTime);
+            }
+            // Clearing mShouldWait and resuming lets a thread held at step 99 finish, and wakes
+            // one that is still waiting out an old, longer delay.
+            mShouldWait=false;
+            setSuspend (false);
+        }
     }
 
     public void notifyStatusChanged(int currentStep){
